During a download the task sends a progress update to the main thread after every 1 KB chunk, even when the percentage shown has not changed. A multi-megabyte APK therefore floods the UI thread and the listeners with thousands of identical values. The progress bar and text should only be refreshed when the displayed percentage actually moves. The values reported, and the final 100 or -1, must stay as they are.

The copy loop in doInBackground reads the stream in 1024-byte chunks. After each chunk it works out a whole-number percentage from total_size and all_size, caps it at 99, and calls publishProgress(process) unconditionally. Every publishProgress posts a message to the main thread. There, onProgressUpdate copies the listener list and calls onProgress on each listener. The settings screen and the rater both implement ProgressListener, so each call probably means a redraw of a progress bar or label.

The percentage is an int, and a large file yields thousands of chunks. Almost all of those chunks produce the same value as the one before. Take a 10,485,760-byte APK. It is read as 10,240 chunks, and today that means 10,240 publishProgress calls. The first chunk gives 1024 * 1.0f / 10485760 * 100, which truncates to 0. Only 100 distinct values, 0 through 99, ever come out. Everything else is redundant work on the UI thread while the user watches the bar.

I want to remember the last published percentage in a local and publish only when the new one differs. I will start that local at -1, which the loop can never produce, so the first chunk always reports its value, whether that is 0 or something larger for a tiny file. I prefer this to throttling by elapsed time. Time-based throttling would need a clock call per chunk, could still repeat a value, and could delay the last few percent. Deduplicating by value keeps the exact sequence of distinct numbers that listeners see today and only drops the repeats. For the 10 MB example the calls fall from 10,240 to at most 100. For a 4096-byte file the chunks give 25, 50, 75 and then 100 capped to 99. All four differ, so the output is unchanged.

Edge cases follow from the same check. When the server sends no length, all_size is -1 and every chunk gives 0. Today that is a stream of zeros; afterwards 0 is published once, and the bar looks the same. The completion step still calls publishProgress(100) after the rename, and the catch block still publishes -1. Neither of those passes through the new check, so a listener that removes itself on 100 or -1 behaves exactly as before. The isCancelled test in the loop condition is untouched, so cancellation still stops between chunks. The class header comment describes the progress contract, so it needs a sentence saying that streaming values are sent only on change.

A test should feed a stream of known length, collect the values passed to onProgress, and assert a few things. The values should be strictly increasing, begin with the first chunk's percentage, and end with 100. A second case should serve no content length and assert exactly one 0 before 100.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a background thread into the external Download folder, writing it
  * under a .apk.tmp name and renaming it to .apk only after the stream is read to the end without
  * cancellation. Progress goes through publishProgress to onProgressUpdate, which hands it to each
- * registered ProgressListener on the main thread: 0 to 99 while streaming, 100 after the rename,
+ * registered ProgressListener on the main thread: 0 to 99 while streaming (a value is sent only
+ * when it differs from the one sent before, so listeners are not redrawn per chunk), 100 after the rename,
  * and -1 on any exception. onPreExecute calls onDownloadStart on the listeners before the
  * background work begins.
  */
@@ -61,6 +62,9 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             int total_size = 0;
+            // Last percentage handed to publishProgress; -1 means nothing has been published yet,
+            // so the first chunk always reports its value.
+            int last_process = -1;
             // isCancelled is checked before each read, so cancel() stops the copy between
             // 1024-byte chunks; end of stream also ends the loop.
             while (!isCancelled() && (len = inputStream.read(buffer)) > 0) {
@@ -74,7 +78,13 @@
                 if (process >= 100) {
                     process = 99;
                 }
-                publishProgress(process);
+                // Each publishProgress posts to the main thread, and most 1024-byte chunks give the
+                // same percentage as the one before, so only a changed value is published. With an
+                // unknown length this reports 0 once.
+                if (process != last_process) {
+                    last_process = process;
+                    publishProgress(process);
+                }
             }
             // The finally block closes the streams again and swallows any exception from that.
             inputStream.close();
